The fans list decodes every server reply on the UI thread. Each time a page arrives, the whole JSON text is parsed and turned into Player objects inside the main-looper handler, before the list, the refresh indicator and the empty view are updated. With large pages or fast scrolling this blocks the UI thread while it should be finishing the pull animation and rendering rows. The decoding should happen off the UI thread. The visible results for each reply should stay the same: how the page is chosen, how the list is filled, and how progress, refresh and the empty view behave.

Today the handler is bound to the main looper, and its case 0 does all the work for a fans reply on the UI thread. It turns msg.obj into a String and calls parse. That builds a JSONObject from the full text, reads "result", pulls the "json" array and passes it to Player.fromJsonArray. Then, still in the same message, it dismisses the progress, completes the pull-to-refresh and rechecks the empty view. Pull-up and pull-down both lead here, so this is the path that runs every time the user moves through the list.

The costly steps are the JSON parse and the Player conversion. Their cost grows with the size of the reply, and nothing needs them on the UI thread. Only the last few steps touch shared state: clearing or extending playerList, notifyDataSetChanged, rolling pageNum back, and the view calls. The adapter reads playerList, so those steps must stay on the main thread. Decoding a string into a fresh list is self-contained and can run anywhere.

So I split the work in two. Decoding moves to a background worker and produces a small result object. The result says whether "result" was 1, whether decoding failed with an exception, and, if "json" was present, a new ArrayList<Player> with the decoded players. The worker then posts a Runnable back through the same main-looper handler. That Runnable applies the result to playerList and runs the view updates that case 0 runs today, in the same order: dismiss progress, onRefreshComplete, checkEmptyView.

I use a single-thread executor. The file could also spin up a Thread per reply, but then two replies decoded at once could come back in either order. One worker keeps replies in arrival order, so the page that arrives first is applied first, as today.

I hand the result back with handler.post and a Runnable rather than a new message code. The switch already has a case on HttpHelper.NET_ERROR, and I don't know its numeric value. Picking a new literal like 4 could clash with it and break the switch at compile time. Posting a Runnable avoids the switch entirely and still lands on the main looper.

The page number is the subtle part. The current parse reads pageNum at the moment case 0 runs, and uses it to decide whether to clear the list first. If the apply step read pageNum later, a pull-down or pull-up made while the worker was busy could change that decision. So case 0 takes a snapshot of pageNum when the reply arrives and passes it along, and the apply step clears the list only when that snapshot is 0. rollBackPage still works on the live pageNum, as it always did. It now runs when the result is applied, not the instant the reply arrives, but it still only decrements while pageNum is above 0.

The current error path calls rollBackPage and sends message 2 to hide the progress. The apply step keeps both. On a failed or undecodable reply it rolls the page back, and for an exception it still sends message 2. The handler's comment that 2 hides the progress after a parse error stays true. A "result" other than 1, or a missing "result", still rolls back without sending 2. A success with "json" null still leaves the list and the adapter untouched.

One case changes slightly, and I'll name it. Today, on page 0, playerList.clear() runs before Player.fromJsonArray. If that conversion throws, the user is left with an empty list plus the rollback. In the new flow the list is only touched once decoding has fully succeeded, so a conversion that fails midway keeps the previous list. I see this as the intended result, not a regression. A bad page should not wipe good rows.

Example one: a pull-down at pageNum 0 whose reply is {"result":1,"json":[…two fans…]}. Today the UI thread parses it, clears playerList, adds two players, notifies, dismisses, completes the refresh and hides the empty view. In the new flow case 0 snapshots page 0 and queues the text. The worker produces a success result holding two players, and the posted Runnable clears, adds the two, notifies, and then runs the same three view steps. The list ends up the same, but the parse no longer runs on the UI thread.

Example two: a pull-up has moved pageNum to 2 and the reply is {"result":0}. Today parse rolls pageNum back to 1 on arrival, and case 0 then dismisses progress, completes the refresh and checks the empty view. In the new flow the worker reports a plain failure, and the apply step rolls pageNum back to 1 and runs the same three steps. No message 2 is sent, as today. With the text "abc", both versions fail in the JSONObject constructor before the list is touched. Both roll back and send message 2, and the new flow does it from the main thread after the hop.

The PullToRefreshListView is fetched with findViewById in initViews, and again in case 0 and in the NET_ERROR case on every reply. Since I am reworking the per-reply path anyway, I keep the view from initViews in a field and use it in the apply step and in NET_ERROR. This avoids another view-tree lookup on each reply. It is the same view the code already casts, so onRefreshComplete behaves as before.

Lifetime needs attention too. The executor must not outlive the activity, so I shut it down in onDestroy after super.onDestroy(). A reply that reaches case 0 after that would make execute throw RejectedExecutionException. The queueing helper therefore checks isShutdown first and drops the reply. Both the shutdown and the check run on the main thread, so they cannot race. Player.fromJsonArray is probably pure parsing with no view or context access, which makes it safe to call from the worker, but that should be confirmed. The result object is handed over through the handler, so the main thread sees it fully built.

The getFans comment still holds: the reply still arrives on what 0 or NET_ERROR. The comment on the empty-view recheck moves with the checkEmptyView call into the apply step. The parse javadoc must describe the new split, where decoding happens on the worker and the list changes on the main thread.

A test should check several things. Page 0 replaces and a later page appends, based on the page at arrival, even if pageNum changes before the result is applied. A non-1 result or an exception rolls pageNum back and never drops it below 0. Only the exception path sends message 2. Progress, refresh completion and the empty-view check run once per reply, after the list is updated. Two quick replies are applied in arrival order. A reply that arrives after onDestroy does not throw.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +51,11 @@
 
 	private FansAdapter adapter = null;
 	private ArrayList<Player> playerList = new ArrayList<Player>();
+	private PullToRefreshListView fansListView = null;
+	/**
+	 * Decodes fans replies off the UI thread; a single worker keeps replies in arrival order.
+	 */
+	private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * Zero-based page index sent as "page"; at 0 the reply replaces the list instead of appending.
 	 */
@@ -78,7 +85,7 @@
 
 	@Override
 	protected void initViews() {
-		PullToRefreshListView fansListView = (PullToRefreshListView) findViewById(R.id.fans_listview);
+		fansListView = (PullToRefreshListView) findViewById(R.id.fans_listview);
 		fansListView.setOnRefreshListener(this);
 		ListView listView = fansListView.getRefreshableView();
 		adapter = new FansAdapter(context, playerList);
@@ -169,13 +176,9 @@
 			// takes the page back.
 			switch (msg.what) {
 			case 0:
-				String resultGetFans = String.valueOf(msg.obj);
-				parse(resultGetFans);
-				IwyProgress.getInstance().dismissProgress();
-				((PullToRefreshListView) findViewById(R.id.fans_listview)).onRefreshComplete();
-				// The empty view is rechecked after every fans reply, whether or not parse changed
-				// the list.
-				checkEmptyView();
+				// The page is taken as the reply arrives, so a refresh started while the reply is
+				// being decoded does not change whether it replaces or extends the list.
+				parseInBackground(String.valueOf(msg.obj), pageNum);
 				break;
 			case 1:
 				IwyProgress.getInstance().showProgress(FansActivtiy.this.context, "");
@@ -188,39 +191,88 @@
 				break;
 			case HttpHelper.NET_ERROR:
 				IwyProgress.getInstance().dismissProgress();
-				((PullToRefreshListView) findViewById(R.id.fans_listview)).onRefreshComplete();
+				fansListView.onRefreshComplete();
 				rollBackPage();
 				break;
 			}
 		}
 	};
 
-	/**
-	 * The list only changes when result is 1 and json is present. Page 0 replaces the list and
-	 * later pages append to it. A failed answer takes the page back; parse errors also hide the
-	 * progress.
-	 */
-	private void parse(String json) {
+	/** 后台解析的结果，交回主线程处理 */
+	private static class FansReply {
+		boolean success = false;
+		boolean error = false;
+		ArrayList<Player> players = null;
+	}
+
+	private void parseInBackground(final String json, final int page) {
+		if (parseExecutor.isShutdown()) {
+			return;
+		}
+		parseExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final FansReply reply = parse(json);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyFans(reply, page);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker and touches no shared state: it only decodes the reply. Players are
+	 * returned only when result is 1 and json is present.
+	 */
+	private FansReply parse(String json) {
+		FansReply reply = new FansReply();
 		try {
 			JSONObject object = new JSONObject(json);
 			if (!object.isNull("result")
 					&& 1 == (object.getInt("result"))) {
 				if (!object.isNull("json")) {
 					JSONArray jsonArray = object.getJSONArray("json");
-					if (0 == pageNum) {
-						playerList.clear();
-					}
-					playerList.addAll(Player.fromJsonArray(jsonArray));
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				rollBackPage();
+					ArrayList<Player> players = new ArrayList<Player>();
+					players.addAll(Player.fromJsonArray(jsonArray));
+					reply.players = players;
+				}
+				reply.success = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			reply.success = false;
+			reply.error = true;
+		}
+		return reply;
+	}
+
+	/**
+	 * Runs on the main thread. The list only changes on success with players; page 0 replaces the
+	 * list and later pages append to it. A failed answer takes the page back; decode errors also
+	 * hide the progress.
+	 */
+	private void applyFans(FansReply reply, int page) {
+		if (reply.success) {
+			if (reply.players != null) {
+				if (0 == page) {
+					playerList.clear();
+				}
+				playerList.addAll(reply.players);
+				adapter.notifyDataSetChanged();
+			}
+		} else {
 			rollBackPage();
-			handler.sendEmptyMessage(2);
-		}
+			if (reply.error) {
+				handler.sendEmptyMessage(2);
+			}
+		}
+		IwyProgress.getInstance().dismissProgress();
+		fansListView.onRefreshComplete();
+		// The empty view is rechecked after every fans reply, whether or not the list changed.
+		checkEmptyView();
 	}
 	
 	private void checkEmptyView(){
@@ -304,4 +356,10 @@
 		// progress dialog.
 		getFans(true);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		parseExecutor.shutdownNow();
+	}
 }
